In the numbered style (mode 0), a row's badge background is chosen by how many rows have been drawn so far, not by which row it is. When the user scrolls away and back, or the list is redrawn, the same row often comes back with a different colour. Screens that use the numbered list as a ranking need each position to keep its colour every time it is drawn. Please add an opt-in way to tie the badge to the row's position. The current rotating behaviour must stay the default so existing screens and tests are unaffected.

Right now getView, in mode 0, sets the number text to position+1 and then picks a background from badgeResIds using the shared counter badgeIndex. It wraps the counter back to 1 once it reaches badgeResIds.length, and then post-increments it. So the background depends only on how many times getView has run in mode 0 since badgeIndex was last set. The inline comment already admits this: successive calls use 1, 2, 3, 4, then 1 again, and a row redrawn after scrolling can get a different background. ListView calls getView whenever a row scrolls into view or the data is invalidated, so in practice the colours drift.

Take a list of six rows where all six are drawn on first display. Positions 0 to 5 get badges 1, 2, 3, 4, 1, 2 and leave badgeIndex at 3. If rows 0 and 1 scroll off and come back, row 0 is drawn with badge 3 and row 1 with badge 4, not 1 and 2. Nothing about the row changed. Only the call count did.

The missing piece is a way to derive the badge from position. I want it opt-in rather than a replacement. The test for this class sets badgeIndex to 1, draws row 0, and expects badgeIndex to be 2 afterwards, so the call-order counter is part of observed behaviour. Both current callers construct the adapter with mode 0 through the three-argument constructor and expect today's look. A boolean field, badgeByPosition, defaulting to false keeps every one of those paths identical.

I considered folding the choice into mode, for example mode 2 meaning numbered with stable badges. But mode is compared only against 0, and any other value hides the number. Giving a new meaning to a non-zero value would change what existing non-zero modes do. A separate flag is cleaner. I expose it in two ways. One is a four-argument constructor, with the existing three-argument one delegating to it with false. The other is a setter, setBadgeByPosition, for code that builds the adapter first and decides later. The setter calls notifyDataSetChanged so visible rows pick up the new rule at once. It returns early when the value does not change, to avoid a pointless redraw. The field stays public like the others in this class, so direct assignment also works, though it will not trigger a redraw.

For the selection itself, I move the badge logic out of getView into a small private method, nextBadge(position). In call-order mode it does exactly what the inline code does now: wrap badgeIndex to 1 when it reaches the array length, then return badgeResIds[badgeIndex++]. In position mode it returns badgeResIds[1 + position % (badgeResIds.length - 1)]. That keeps the existing rule that badge_bg_0 is never used, so both modes draw from the same four backgrounds in the same cycle. With the five entries in the array, positions 0, 1, 2 and 3 map to indices 1, 2, 3 and 4, and position 4 wraps to 1. For the six-row example, rows 0 to 5 get 1, 2, 3, 4, 1, 2 on the first pass and on every later pass, whatever order ListView asks for them.

Position mode does not read or write badgeIndex at all. Switching the flag on and off again therefore resumes the counter where it was left, and the test's assertion on badgeIndex only concerns the default path. The modulo keeps the index in range for any non-negative position, and ListView never passes a negative one. Like the current code, the position formula assumes badgeResIds has at least two entries. The call-order path already indexes badgeResIds[1] unconditionally, so I am not adding a new assumption, and I leave that alone rather than invent a fallback colour.

The comment above the badge call in getView has to change, because it currently describes the only behaviour. It should say that call order applies unless badgeByPosition is set. The badgeIndex Javadoc remains accurate, since it still starts at 1, wraps to 1 and skips badge_bg_0. The new field gets its own short Javadoc saying it is off by default. Nothing else in getView moves: the number text, the hidden vip and logo views, the image URL and the title all stay as they are. The non-zero mode branch never touches badges, so the flag has no effect there.

A test should pin down a few things. With the flag off, drawing row 0 after setting badgeIndex to 1 still leaves it at 2, which the existing test already checks. With the flag on, drawing row 2 twice in a row should leave badgeIndex unchanged. Row 0 and row 4 should receive the same background as each other, and a different one from row 1. Checking the background resource of the badge view directly may need a shadow or drawable comparison under the test runner, so asserting on badgeIndex staying put is the simplest reliable check. A further case could verify that setBadgeByPosition with the current value does not trigger a data-set change.

The three-argument constructor keeps its signature and behaviour, getView's contract is unchanged, and no public name is renamed or removed. The only new public surface is the four-argument constructor, the setter and the field, all of which callers may ignore.

@@ -45,13 +45,35 @@
 	 */
 	public int badgeIndex = 1;
 
+	/**
+	 * When true, the badge is chosen from the row position instead of the order of getView calls,
+	 * so a row keeps the same background however often it is redrawn. Off by default.
+	 */
+	public boolean badgeByPosition = false;
+
 	public NumberedListAdapter(Context context,ArrayList<HashMap> items,int mode){
+		this(context,items,mode,false);
+	}
+
+	public NumberedListAdapter(Context context,ArrayList<HashMap> items,int mode,boolean badgeByPosition){
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+		this.badgeByPosition = badgeByPosition;
 		if(imageLoader==null){
 			imageLoader = ApplicationController.getInstance().getImageLoader();
 		}
+	}
+
+	/**
+	 * Switches between position-based and call-order badges and redraws the list.
+	 */
+	public void setBadgeByPosition(boolean badgeByPosition){
+		if(this.badgeByPosition==badgeByPosition){
+			return;
+		}
+		this.badgeByPosition = badgeByPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +103,10 @@
 
 		if (mode==0){
 			num.setText(String.valueOf(position+1));
-			// The badge follows the order of getView calls, not the row position. Successive calls
-			// use 1, 2, 3, 4, then 1 again, so a row redrawn after scrolling can get a different
-			// background.
-			if(badgeIndex >= badgeResIds.length){
-				badgeIndex = 1;
-			}
-			num.setBackgroundResource(badgeResIds[badgeIndex++]);
+			// Unless badgeByPosition is set, the badge follows the order of getView calls, not the
+			// row position. Successive calls use 1, 2, 3, 4, then 1 again, so a row redrawn after
+			// scrolling can get a different background.
+			num.setBackgroundResource(nextBadge(position));
 			vip.setVisibility(View.GONE);
 			logo.setVisibility(View.GONE);
 		}else{
@@ -106,4 +125,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge background for a row. With badgeByPosition the badge cycles through
+	 * badge_bg_1 to the last entry by row position; otherwise it takes the next one in call order
+	 * and advances badgeIndex. badge_bg_0 is never picked in either case.
+	 */
+	private int nextBadge(int position){
+		if(badgeByPosition){
+			int slots = badgeResIds.length - 1;
+			return badgeResIds[1 + position % slots];
+		}
+		if(badgeIndex >= badgeResIds.length){
+			badgeIndex = 1;
+		}
+		return badgeResIds[badgeIndex++];
+	}
+
 }
